The open-microphone cut test never checks what happens when one stretch of audio holds two utterances that are both long enough to send. Each scenario today yields only one call to Whisper. A regression could send just the first utterance, merge the two, or carry the first one's tail into the second's lead-in, and no test would catch it. Add a scenario where the speaker talks, pauses exactly long enough to end the utterance, and talks again. Both utterances must reach Whisper in order, each cut as the documented rules say.

The test feeds the open microphone a synthetic WAV from `Sound.micFile`, whose durations alternate silence and voice. It reads back each upload to the canned Whisper server as a string of 20 ms frames, 1 voiced and 0 silent. The first scenario checks that a click starts nothing and that a 680 ms pause does not end an utterance. The second checks that 700 ms of silence ends one, that 0.5 s is dropped, and that the following 0.6 s is sent. Each scenario ends with exactly one upload: `whisper.calls.size()` goes to 1, then to 2. Nothing checks that the cutter, once it has sent an utterance, goes on to send another one from the same hearing.

The second scenario shows how the cutter behaves across an end, and I rely on that here. There, voice resumes the moment the 700 ms of silence ends one utterance. The next upload is `pattern(0, 20, 10)`: it opens straight on voice with no silent pre-roll. So the silence used up ending one utterance is probably not offered again as lead-in to the next. The first scenario shows that the 300 ms kept from before is measured back from the point of detection, which comes after 100 ms of voice. That gives 200 ms of silence ahead of the voice, the leading 10 in `pattern(10, 20, 34, 15, 10)`.

I use `Sound.micFile(0.5, 0.4, 0.7, 0.5, 1.0)`. That is 25 silent frames, 20 voiced, 35 silent, 25 voiced, then 50 silent. Detection comes five voiced frames in, at frame 30. Keeping 15 frames back takes the cut to frame 15, so the first upload is 10 silent, 20 voiced, then the 10 silent frames kept after the end. That is `pattern(10, 20, 10)`, 0.8 s, above the 0.6 s minimum. The 35 silent frames end it exactly at the voice onset, just as in the second scenario. The second upload should then be `pattern(0, 25, 10)`, 0.7 s, ended by the trailing second of silence. Today this input is never played, so nothing pins either result. With the new case, a cutter that stops after one utterance times out waiting for the fourth call. A cutter that glues the two together fails on the first pattern.

I keep the 700 ms gap exact on purpose. With a longer gap, the second upload would depend on whether silence after an end counts towards the next pre-roll. The existing lines do not settle that, and I do not want to pin it by accident. I also avoid starting the file on voice or with under 300 ms of silence, for the same reason.

The scenario follows the existing pattern in the same test method. The host leaves, the `araz.mic.wav` property is set, and the game joins and talks again. It ticks until the server has four calls, then compares calls 2 and 3. I do not open a separate test method. Launching a second `TestGame` in one run may not be safe, and the current test already shows that a leave and rejoin replays a new file against the same server. Calls 0 and 1 come from the earlier scenarios, so the earlier assertions are untouched. The new indices only make sense if the earlier scenarios each send exactly one upload, which their own waits already assume.

Finally, the class comment lists the cutting rules. I extend it to say that utterances heard one after another are each sent, in order, so the comment matches what the test now covers.

@@ -11,6 +11,7 @@
 /**
  * How the open microphone cuts utterances out of what it hears: a start after 100 ms of voice with
  * 300 ms kept from before, an end after 700 ms of silence keeping 200 ms of it, at least 0.6 s.
+ * Utterances heard one after another are each sent, in the order they were spoken.
  * What it sends to Whisper is read back in 20 ms frames: 1 voiced, 0 silent.
  */
 class OpenMicCutTest {
@@ -53,6 +54,15 @@
             game.joinAndTalk("Cut");
             game.tickUntil(() -> whisper.calls.size() == 2, 6, "an utterance");
             assertEquals(pattern(0, 20, 10), frames(whisper.calls.get(1).file()));
+
+            // Two utterances in one hearing, parted by exactly 700 ms: both are sent, in order, and
+            // the second starts on its voice, taking nothing from the end of the first.
+            game.host.leave();
+            System.setProperty("araz.mic.wav", Sound.micFile(0.5, 0.4, 0.7, 0.5, 1.0));
+            game.joinAndTalk("Cut");
+            game.tickUntil(() -> whisper.calls.size() == 4, 6, "two utterances");
+            assertEquals(pattern(10, 20, 10), frames(whisper.calls.get(2).file()));
+            assertEquals(pattern(0, 25, 10), frames(whisper.calls.get(3).file()));
         }
     }
 }
